When a login ends while the authentication screen has no view attached, its result is lost. The user can be signed in and come back to a screen that never moves on, or a failed login can pass without any error. The end of a login, whether finished or failed, should reach the view the next time it attaches, exactly once and with the right target screen for deep-link starts. Starting a new login or a logout should discard a result that was never shown. Login and logout intents that arrive without a view should still be dropped, and logout errors should behave as they do now.

Every result in this presenter goes to the screen through `view?.`, and the header comment states the consequence: once `detachView` has run, late callbacks do nothing. That is a safe default for a screen the user has left for good. It is a poor default for a login, because a login by its nature sends the user somewhere else and only ends when they come back.

The sequence in `startNewLogin` makes this concrete. The success callback may hold an intent, and the view launches it with `startLoginIntent`. From then on another activity is in front, and the authentication view may well be detached. The finished login arrives in the `authEvent` branch, which ends in `view?.startDeviceSharingClaimScreen()` or `view?.goToDashboardScreen()`. If `view` is null at that moment, neither call happens and nothing remembers that one was due. The login has succeeded, but the screen does not know it.

The failure paths have the same gap. `handleLoginResponse` turns null data into `view?.showError(...)`, and Android delivers activity results before `onResume`. If the view attaches in `onResume` or later, which I still have to check, a cancelled login reports its error to nobody. The two error calls in `startNewLogin`, one for a result with neither intent nor auth event and one for the error callback, are lost in the same way when no view is attached.

So I want the presenter to keep the end of a login until a view can take it. `AuthenticationViewController` holds the presenter in a `lateinit var`, so the same presenter instance should serve the controller each time its view is detached and attached again. One nullable property, `undeliveredLoginOutcome`, is enough to bridge that gap. It would not survive the controller itself being recreated with a fresh presenter, and I do not try to cover that, because it would mean persisting the result.

I considered storing a lambda that takes the view, which would be shorter. I prefer a small private sealed class, `LoginOutcome`, with `Failed`, `OpenDeviceSharingClaim` and `OpenDashboard`. It names the only three ways a login can end for this screen, and it makes it hard to put an intent or some other view call into the property by accident. It also holds no reference to a view, so keeping an outcome cannot leak the detached one.

All the login endings then go through `deliverLoginOutcome`. It reads `view` once into a local value, shows the outcome immediately if that value is not null, and stores it otherwise. The mapping from outcome to view method sits in `showLoginOutcome`, which `attachView` uses as well, so immediate and delayed delivery cannot drift apart. With a view attached, the same view methods are called at the same moment as today.

In `attachView` I clear the property before I call `showLoginOutcome`. The order matters, because the view methods navigate, and navigation may detach the view or attach it again while the call is still running. If the property were cleared afterwards, such a nested `attachView` could show the same outcome twice. Delivery comes after `super.attachView(view)`, so the base class already knows the view when navigation starts.

Not everything should be kept. A login intent that arrives with no view attached means the user left before the sign-in page opened. Opening that page by itself on their return would be surprising, so `startLoginIntent` stays behind `view?.`, and I say so in a comment there. The logout flow is also left alone: its intent and its error are not the end of a login, and `startLogout` already has its own handling. The header comment has to draw this line clearly, since its present wording would become false for login results.

A kept outcome can also become wrong. If a logout starts while a dashboard outcome is still waiting, showing the dashboard later would contradict what was just asked for, so `startLogout` clears the property first. `startNewLogin` does the same, because the result of an earlier attempt says nothing about the new one. A callback from an older attempt can still arrive after that point. The present code does not tell attempts apart either, and I leave that as it is. If two outcomes arrive while no view is attached, the later one replaces the earlier one, which matches the most recent state of the login.

Take a deep-link start, `startNewLogin(true)`, whose auth event arrives while `view` is null. Today the `if (isDeepLinkStart)` branch is chosen, `view?.startDeviceSharingClaimScreen()` evaluates to null, and the next `attachView` only calls the base class and logs. With the new code the same branch stores `OpenDeviceSharingClaim`, and the next `attachView` calls `startDeviceSharingClaimScreen()` on the new view. The choice is made when the login finishes, so the deep-link flag does not need to be remembered separately.

Now take `handleLoginResponse(null)` before the view is back. Today the `Throwable` with the text "Error during handling of login" is created only if a view exists, and otherwise nothing happens. With the new code it is wrapped in `Failed` and kept, and the next `attachView` passes it to `showError`, which the view turns into a redirect to its initial screen according to the comment there. If a view is attached, `showError` receives that `Throwable` straight away, as before.

Two assumptions outside this class need checking. The view must be ready to navigate when it calls `attachView`, because a kept outcome now triggers navigation from inside that call. If the controller attaches before its router or its layout is usable, its own call may have to move. The use case callbacks also probably arrive on the main thread, since they already call view methods directly, so I add no synchronisation around the property.

Tests should pin down the delayed path with a mocked view. After a detach, a finished login must call nothing on the old view, and the next `attachView` must call `goToDashboardScreen()` once, or `startDeviceSharingClaimScreen()` once for a deep-link start. Another detach and attach must not repeat the call. Null response data without a view must reach `showError` on the next attach. A kept outcome must be gone after `startLogout` or a second `startNewLogin`, and a login intent that arrives without a view must not be launched later. One test with an attached view should confirm that each outcome is still shown immediately.

@@ -3,8 +3,9 @@
  * startNewLogin asks the login use case for a result that holds either an intent to launch, a
  * finished auth event, or neither. The view launches that intent and returns its result data
  * through handleLoginResponse. startLogout turns the logout use case's result into a logout intent
- * for the view. Every view call is made through view?., so once detachView has run, late callbacks
- * do nothing.
+ * for the view. The end of a login, finished or failed, is kept while no view is attached and is
+ * shown by the next attachView. Every other view call is made through view?., so once detachView
+ * has run, it does nothing.
  */
 package com.bosch.tt.dashttand.presentation.feature.authentication
 
@@ -36,9 +37,18 @@
         private val useCaseSetLoginCount: UseCaseSetLoginCount,
         private val storageProvider: StorageProvider,
     ) : BasePresenter<AuthenticationView>() {
+        // The end of a login that no view has shown yet, or null if there is none.
+        private var undeliveredLoginOutcome: LoginOutcome? = null
+
         override fun attachView(view: AuthenticationView) {
             super.attachView(view)
             Timber.i("attachView")
+            undeliveredLoginOutcome?.let { outcome ->
+                Timber.i("show kept login outcome")
+                // Cleared first, so that navigation which attaches a view again cannot repeat it.
+                undeliveredLoginOutcome = null
+                showLoginOutcome(view, outcome)
+            }
         }
 
         override fun detachView() {
@@ -47,14 +57,15 @@
         }
 
         // Takes the result data from the login activity and passes it to the response-handling use
-        // case, which is given no callbacks here. Null data is reported through showError, which
-        // the view turns into a redirect to its initial screen.
+        // case, which is given no callbacks here. Null data counts as a failed login and is reported
+        // through showError, which the view turns into a redirect to its initial screen. The result
+        // can arrive before the view is attached again; the failure is then kept for attachView.
         fun handleLoginResponse(data: Intent?) {
             Timber.i("handle login response")
             if (data != null) {
                 useCaseHandleAuthResponse.execute(BoschAuthResponseParams(data))
             } else {
-                view?.showError(Throwable("Error during handling of login"))
+                deliverLoginOutcome(LoginOutcome.Failed(Throwable("Error during handling of login")))
             }
         }
 
@@ -70,6 +81,8 @@
 
         fun startLogout() {
             Timber.i("startLogout")
+            // A login result that was never shown must not open a screen after the logout.
+            undeliveredLoginOutcome = null
             useCaseLogoutSingleSignOn.execute(
                 {
                     // The storage flag is set before the view launches the logout intent.
@@ -86,6 +99,8 @@
         // isDeepLinkStart only picks the screen shown after a finished login.
         fun startNewLogin(isDeepLinkStart: Boolean) {
             Timber.i("startLogin")
+            // The result of an earlier attempt says nothing about this one.
+            undeliveredLoginOutcome = null
             useCaseLoginSingleSignOn.execute({
                 Timber.e("View: $view")
                 // The intent is checked first, so if both intent and authEvent are set, the login
@@ -93,6 +108,8 @@
                 // falls through to the error branch.
                 it.intent?.also { intent ->
                     Timber.w("Authentication OK, let's log in")
+                    // Not kept for a later view: the user left before the sign-in page opened and
+                    // would not expect it to open by itself on return.
                     view?.startLoginIntent(intent)
                 } ?: it.authEvent?.also {
                     Timber.w("Authentication finished")
@@ -110,15 +127,48 @@
                     // A deep-link start goes to the device sharing claim screen; any other start
                     // goes to the dashboard.
                     if (isDeepLinkStart) {
-                        view?.startDeviceSharingClaimScreen()
+                        deliverLoginOutcome(LoginOutcome.OpenDeviceSharingClaim)
                     } else {
-                        view?.goToDashboardScreen()
+                        deliverLoginOutcome(LoginOutcome.OpenDashboard)
                     }
                 } ?: run {
-                    view?.showError(Throwable("Error during login"))
+                    deliverLoginOutcome(LoginOutcome.Failed(Throwable("Error during login")))
                 }
             }, {
-                view?.showError(it)
+                deliverLoginOutcome(LoginOutcome.Failed(it))
             }, BaseRxUseCase.None)
         }
+
+        // Shows the outcome at once if a view is attached. Otherwise the outcome is kept for the
+        // next attachView and replaces any outcome kept before it.
+        private fun deliverLoginOutcome(outcome: LoginOutcome) {
+            val attachedView = view
+            if (attachedView != null) {
+                showLoginOutcome(attachedView, outcome)
+            } else {
+                Timber.i("no view attached, keep login outcome")
+                undeliveredLoginOutcome = outcome
+            }
+        }
+
+        private fun showLoginOutcome(
+            targetView: AuthenticationView,
+            outcome: LoginOutcome,
+        ) {
+            when (outcome) {
+                is LoginOutcome.Failed -> targetView.showError(outcome.error)
+                LoginOutcome.OpenDeviceSharingClaim -> targetView.startDeviceSharingClaimScreen()
+                LoginOutcome.OpenDashboard -> targetView.goToDashboardScreen()
+            }
+        }
+
+        // The ways a login can end for the view. Intents are not part of it, as they are only a
+        // step on the way and are never kept.
+        private sealed class LoginOutcome {
+            class Failed(val error: Throwable) : LoginOutcome()
+
+            object OpenDeviceSharingClaim : LoginOutcome()
+
+            object OpenDashboard : LoginOutcome()
+        }
     }
